The credit-right detail page is refilled in place on every pull-to-refresh, but several fields are only written for the values the screen knows about. An unknown or empty credit level keeps whatever badge was shown before, and an unexpected borrow time type or repayment style leaves the previous response's text on screen. A copy count of zero or nonsensical period numbers produce a meaningless unit price or remaining-period figure, and empty type strings can show as "null". Each response should fully redraw the page, with "--" shown for anything that cannot be displayed, and no badge for levels that have none.

The screen fetches one credit right by creditId in init and again from the SmartRefreshLayout listener. Both requests end in setDetailData, which stops the spinner and writes the title, the badge and about seventeen TextViews. Because the refresh reuses the same views, anything that setDetailData does not write on a given call keeps the value from the previous call. That is the root of most of what I want to fix. The page is only correct if every call writes every view.

The badge is the clearest case. The current chain compares creditLevel with "A", "AA", "AAA" and "B" through "F", swaps the image on a match, and then sets actionbar_img_logo to VISIBLE for any non-empty level. An unknown level such as "HR" makes the logo visible with whatever image it had before, which on a first load is probably the layout's default and on a refresh is the badge of the earlier response. A null or empty level skips the block entirely, so after a refresh from "AA" to "" the AA badge stays. I want the image and the visibility decided together on every call. The logo is shown only when the level maps to a badge, and hidden otherwise.

For that I take the mapping out of setDetailData into a small private method that returns the drawable resource for a level, or 0 when there is none. A switch on the string reads better than eight else-if branches. The drawable ids are returned, not used as case labels, so it does not matter that resource ids in a library module are not compile-time constants. The call site then becomes a short branch: set the image and VISIBLE when the id is non-zero, GONE otherwise. I pick GONE because the layout probably starts the logo hidden, and GONE puts the title back where it sits with no badge. I still have to check that against the layout. I considered keeping the chain and only adding a final else that hides the logo. That fixes the unknown level but not the null or empty one, which lies outside the block, so it would need a second branch anyway. The helper covers both in one place.

The borrow term has the same gap. It writes "借款期限：" followed by months for getBorrowTimeType() == 0 and days for == 1. Any other value leaves credit_info_jiekuanqixian_xinyong untouched. Repayment style is the same for getStyle() values other than 1, 2 and 3. In both cases a trailing else that writes the label followed by "--" is enough. I do not want to invent a label for unknown codes. The placeholder says plainly that the value is not displayable and, more importantly, it replaces stale text.

The unit price is computed as getCreditPrice() divided by getCreditCopies(). With a copy count of 0 that is either an infinite double, which DecimalFormat renders as the infinity sign, or an arithmetic exception if both getters turn out to be integral. Which one depends on the bean's field types, which are probably numeric doubles and still have to be checked. A negative count would give a negative price, which is just as meaningless. So when the count is not positive I show "--" and skip the division. Otherwise the existing computation and its "10.00" example stay exactly as they are.

The remaining-period text is end minus start plus one, over end. With start 3 and end 12 that is "10/12", and this stays. But start 0 and end 12 would give "13/12", and start 5 and end 3 would give "-1/3". I treat a start below 1, or a start past the end, as unusable and show "--" there. A start below 1 combined with the second condition also covers an end of 0 or less, because any start of at least 1 is then past the end. I keep the comment with the worked example and add a sentence for the new case.

Two fields concatenate strings that may be empty or null: the debt type from getCaTypeStr() and the interest way from getInterestWayStr(). String concatenation turns null into the literal "null", so today the page can read "计息方式：null". I add a helper that returns "--" for a null value or one that is blank after trimming, and the value's text otherwise. I make it take Object rather than String. interestWayStr is a String, but getCaTypeStr() is only probably one, and taking Object lets it compile against whatever the bean returns without my guessing the type. The overdue case already has its own "无" fallback, so I leave it alone. "无" is a deliberate wording there, not a missing value.

The next repayment date already uses "--" when the time is 0. I route it through the same constant, so all placeholders come from one place. I also widen the check to zero or negative. A negative epoch value is a moment before 1970, which cannot be a real upcoming repayment. I update the comment above that branch to match.

The placeholder lives in one private static final String next to the other fields, with a comment that says why it exists. Having a single constant keeps every fallback identical and makes a later wording change a one-line affair. It is private, so nothing outside the class depends on it.

I also update the comment above the badge logic, which currently documents the old behaviour: other levels keep the old image, and empty levels leave visibility unchanged. That would become false, so it has to say the logo is shown only for the eight levels and hidden otherwise. The class header comment gets a sentence saying each response rewrites every view, so a refresh keeps nothing from an earlier response.

Things I deliberately leave alone. The title still comes from getName() straight into setText, which treats null as empty and shows no "null". The id keeps its "CID-" prefix. The money fields keep their df.format calls, because I do not want to assume their exact numeric types by wrapping them in a double-only helper. The sold-out and investment dates keep their existing Date construction, since I do not know the getters' return types well enough to change them. I also keep the outer null and empty check on yiChuDetail. When the request yields nothing, keeping the last good page is better than blanking it.

Walking two examples through the change helps. First load has level "AA", style 1 and 100 copies at 1000. Today that shows the AA badge, "还款方式：等额本息" and "10.00", and it still does. Now refresh with level "", style 4 and 0 copies. Today the AA badge stays visible, the repayment line still reads 等额本息, and the price becomes the infinity sign or the call fails. With the new lines the badge is hidden, the line reads "还款方式：--", and the price reads "--".

A second example: a response with start period 0, end 12, an empty interest way and a next repayment time of -1. Today that shows "13/12", "计息方式：", and a 1969 or 1970 date depending on the time zone. With the new lines it shows "--", "计息方式：--" and "下一还款日：--".

A test of this behaviour would feed setDetailData two beans in a row and check that the second one fully determines the views. In particular, the logo's visibility should follow the level on every call, the borrow-term and repayment-style lines should never keep text from the first bean, a copy count of 0 should give "--" without throwing, and the period text should read "10/12" for start 3 and end 12 but "--" for start 0 or start greater than end.

@@ -5,7 +5,8 @@
  * pull-to-refresh, while type is passed on to the transfer-protocol web page. The presenter
  * answers through setDetailData, which stops the refresh animation and fills the title, the
  * credit-level badge and the detail TextViews from the borrow, ca, tender and creditDetail parts
- * of the bean.
+ * of the bean. Every view is rewritten on each response, so a refresh keeps nothing from an
+ * earlier response, and "--" stands in for a value that is missing or cannot be shown.
  */
 package com.rd.zdbao.userinfomodule.MVP.View.Implement.Activity;
 
@@ -54,6 +55,11 @@
      */
     private String creditId;
     private String type;
+    /**
+     * Shown in place of a value the response leaves empty or that cannot be displayed, so a
+     * refresh never keeps text from an earlier response.
+     */
+    private static final String EMPTY_VALUE = "--";
     TextView credit_info_yichu_id_xinyong, credit_info_yichu_yingshoubenjin_xinyong, credit_info_yichu_zheranglv_xinyong, credit_info_yichu_shouxufei_xinyong, credit_info_yichu_yichushijian_xinyong, credit_info_yichu_zhaiquanleixing_xinyong, credit_info_yichu_touzishijian_xinyong, credit_info_jiekuanqixian_xinyong, credit_info_huankuanfangshi_xinyong, credit_info_jixifangshi_xinyong, credit_info_yuqiqingkuang_xinyong, credit_info_yichu_shengyu_xinyong, credit_info_yichu_huankuanri_next_xinyong, credit_info_yichu_fengshu_xinyong, credit_info_yichu_yingshoulixi_xinyong, credit_info_yichu_danjia_xinyong, credit_info_yichu_lilv_xinyong;
 
     public Toolbar credit_simpleToolbar;
@@ -182,29 +188,15 @@
         closeRefresh();
         if (yiChuDetail != null && !"".equals(yiChuDetail)) {
             actionbar_tv_name.setText(yiChuDetail.getBorrow().getName());
-            String creditLevel = yiChuDetail.getBorrow().getCreditLevel();
-            // Only the eight listed levels swap the badge image. Any other non-empty level still
-            // makes the logo visible with whichever image it already had, and a null or empty
-            // level leaves its visibility unchanged.
-            if (creditLevel != null && !creditLevel.equals("")) {
-                if (creditLevel.equals("A")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_a);
-                } else if (creditLevel.equals("AA")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_aa);
-                } else if (creditLevel.equals("AAA")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_aaa);
-                } else if (creditLevel.equals("B")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_b);
-                } else if (creditLevel.equals("C")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_c);
-                } else if (creditLevel.equals("D")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_d);
-                } else if (creditLevel.equals("E")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_e);
-                } else if (creditLevel.equals("F")) {
-                    actionbar_img_logo.setImageResource(R.drawable.drawable_svg_icon_mark_degree_f);
-                }
+            // Only the eight listed levels have a badge. The logo is shown with that badge, and
+            // any other level, including a null or empty one, hides it, so a refresh never keeps
+            // the badge of an earlier response.
+            int creditLevelBadge = getCreditLevelBadge(yiChuDetail.getBorrow().getCreditLevel());
+            if (creditLevelBadge != 0) {
+                actionbar_img_logo.setImageResource(creditLevelBadge);
                 actionbar_img_logo.setVisibility(View.VISIBLE);
+            } else {
+                actionbar_img_logo.setVisibility(View.GONE);
             }
 
             // Dates use the device's default time zone. The number pattern keeps at least one
@@ -213,14 +205,20 @@
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             DecimalFormat df = new DecimalFormat("######0.00");
 
-            credit_info_yichu_zhaiquanleixing_xinyong.setText("债权类型：" + yiChuDetail.getCa().getCaTypeStr());
+            credit_info_yichu_zhaiquanleixing_xinyong.setText("债权类型：" + textOrPlaceholder(yiChuDetail.getCa().getCaTypeStr()));
             //编号
             credit_info_yichu_id_xinyong.setText("CID-" + yiChuDetail.getCa().getId());
 
             //出让单价 = 总价/总份数
-            double danjia = yiChuDetail.getCa().getCreditPrice() / (yiChuDetail.getCa().getCreditCopies());
-            // Example: a credit price of 1000 over 100 copies gives 10, shown as "10.00".
-            credit_info_yichu_danjia_xinyong.setText("" + df.format(danjia));
+            // A copy count of zero or less would divide by zero or give a negative price, so the
+            // placeholder is shown instead.
+            if (yiChuDetail.getCa().getCreditCopies() <= 0) {
+                credit_info_yichu_danjia_xinyong.setText(EMPTY_VALUE);
+            } else {
+                double danjia = yiChuDetail.getCa().getCreditPrice() / (yiChuDetail.getCa().getCreditCopies());
+                // Example: a credit price of 1000 over 100 copies gives 10, shown as "10.00".
+                credit_info_yichu_danjia_xinyong.setText("" + df.format(danjia));
+            }
 
             //借款年化率
             credit_info_yichu_lilv_xinyong.setText(df.format(yiChuDetail.getCa().getBorrowApr()) + "%");
@@ -229,8 +227,13 @@
             int creditStartPeriod = yiChuDetail.getCa().getCreditStartPeriod();
             int creditEndPeriod = yiChuDetail.getCa().getCreditEndPeriod();
             // The start period is counted as still remaining. Start 3 and end 12 give 12 - 3 + 1 =
-            // 10, shown as "10/12".
-            credit_info_yichu_shengyu_xinyong.setText((creditEndPeriod - creditStartPeriod + 1) + "/" + creditEndPeriod);
+            // 10, shown as "10/12". A start below 1 or past the end, which also covers an end of
+            // 0 or less, cannot give a real count and shows the placeholder.
+            if (creditStartPeriod < 1 || creditStartPeriod > creditEndPeriod) {
+                credit_info_yichu_shengyu_xinyong.setText(EMPTY_VALUE);
+            } else {
+                credit_info_yichu_shengyu_xinyong.setText((creditEndPeriod - creditStartPeriod + 1) + "/" + creditEndPeriod);
+            }
 
             //份数
             credit_info_yichu_fengshu_xinyong.setText(yiChuDetail.getCa().getCollectionTotal() + "");
@@ -251,6 +254,8 @@
                 credit_info_jiekuanqixian_xinyong.setText("借款期限：" + yiChuDetail.getBorrow().getTimeLimit() + "个月");
             } else if (yiChuDetail.getBorrow().getBorrowTimeType() == 1) {
                 credit_info_jiekuanqixian_xinyong.setText("借款期限：" + yiChuDetail.getBorrow().getTimeLimit() + "天");
+            } else {
+                credit_info_jiekuanqixian_xinyong.setText("借款期限：" + EMPTY_VALUE);
             }
             //还款方式
             if (yiChuDetail.getBorrow().getStyle() == 1) {
@@ -259,16 +264,18 @@
                 credit_info_huankuanfangshi_xinyong.setText("还款方式：一次性还");
             } else if (yiChuDetail.getBorrow().getStyle() == 3) {
                 credit_info_huankuanfangshi_xinyong.setText("还款方式：每月付息");
+            } else {
+                credit_info_huankuanfangshi_xinyong.setText("还款方式：" + EMPTY_VALUE);
             }
             //计息方式
             String interestWayStr = yiChuDetail.getBorrow().getInterestWayStr();
-            credit_info_jixifangshi_xinyong.setText("计息方式：" + interestWayStr);
+            credit_info_jixifangshi_xinyong.setText("计息方式：" + textOrPlaceholder(interestWayStr));
             //下一还款日
             long nextRepaymentTime = yiChuDetail.getCreditDetail().getNextRepaymentTime();
-            // A next repayment time of 0 means none is scheduled and is shown as "--". Any other
-            // value is taken as epoch milliseconds and formatted as a date.
-            if (0 == nextRepaymentTime) {
-                credit_info_yichu_huankuanri_next_xinyong.setText("下一还款日：--");
+            // A next repayment time of 0 or less means none is scheduled and is shown as "--". Any
+            // other value is taken as epoch milliseconds and formatted as a date.
+            if (nextRepaymentTime <= 0) {
+                credit_info_yichu_huankuanri_next_xinyong.setText("下一还款日：" + EMPTY_VALUE);
             } else {
                 credit_info_yichu_huankuanri_next_xinyong.setText("下一还款日：" + sf.format(new Date(nextRepaymentTime)));
             }
@@ -281,4 +288,45 @@
 
         }
     }
+
+    /**
+     * Maps a credit level to its badge drawable. Returns 0 for a null level or one without a
+     * badge, which tells the caller to hide the logo.
+     */
+    private int getCreditLevelBadge(String creditLevel) {
+        if (creditLevel == null) {
+            return 0;
+        }
+        switch (creditLevel) {
+            case "A":
+                return R.drawable.drawable_svg_icon_mark_degree_a;
+            case "AA":
+                return R.drawable.drawable_svg_icon_mark_degree_aa;
+            case "AAA":
+                return R.drawable.drawable_svg_icon_mark_degree_aaa;
+            case "B":
+                return R.drawable.drawable_svg_icon_mark_degree_b;
+            case "C":
+                return R.drawable.drawable_svg_icon_mark_degree_c;
+            case "D":
+                return R.drawable.drawable_svg_icon_mark_degree_d;
+            case "E":
+                return R.drawable.drawable_svg_icon_mark_degree_e;
+            case "F":
+                return R.drawable.drawable_svg_icon_mark_degree_f;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the value's text, or the placeholder when the value is null or blank, so a label
+     * never reads "null" or ends with nothing after it.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null || value.toString().trim().equals("")) {
+            return EMPTY_VALUE;
+        }
+        return value.toString();
+    }
 }
